Stopping the sync loop takes far too long when it is between passes. terminate only sets a flag, so a thread that is asleep finishes its whole interval, and then still asks whether a connection is available, before it ends. Callers must interrupt the thread themselves to avoid this. A stop that arrives during the sleep should end the loop promptly, with no further connection check, and should print the same termination message that an interrupt after terminate prints today. Normal intervals, zero or negative intervals, and interrupts without a prior terminate should behave as they do now.

The loop in performSync spends most of its idle life in Thread.sleep, for as long as getSyncSleepTime says. terminate does nothing but set stop to true. The flag is volatile, so the loop sees the new value as soon as it looks, but a sleeping thread does not look. The weak spot is therefore not the visibility of the flag. It is that nothing wakes the thread when the flag changes.

Take an interval of 60000 and a terminate call 5000 milliseconds into the sleep. Under the present lines the thread sleeps for another 55000 milliseconds, then calls isConnectionAvailable, and if that answers true it copies the task list before the inner condition finds stop set. No task runs, but the thread has stayed alive for most of a minute and has asked about the connection for nothing. With the new lines the same call wakes the thread at about 5000 milliseconds, the termination message is printed and the loop is left before the connection is asked about.

The code already hints at one way round this: the handler for InterruptedException treats an interrupt as normal shutdown when stop is set. terminate could remember the loop's thread and interrupt it. I decide against that, because the interrupt could land while a task is running, and a stop is meant to take effect between tasks. A task doing blocking work would probably fail halfway through. A signal that only the pause listens to cannot reach into a task.

So the pause becomes a timed wait on a lock, and terminate sets the flag and notifies while holding that lock. Checking stop inside the lock before waiting closes the gap where terminate runs just after the outer while condition has been read: either the pause sees the flag and never waits, or it is already waiting when the notification comes. The lock is a private object rather than the instance itself. Whether the base class synchronises on the instance still has to be checked, and if it did, terminate could block for as long as the loop runs. With a separate lock that question does not matter. The lock is also not held while tasks run, so a task may call terminate itself.

A timed wait brings its own edge cases. It may return early for no reason, so I wait in a loop and work out what remains of the interval each time. I measure with System.nanoTime, so a change of the wall clock cannot stretch or shorten the pause. Elapsed time is rounded down to whole milliseconds, which means the remaining time is never underestimated. Subtracting elapsed milliseconds from the interval, instead of computing a deadline, also avoids overflow for a very large interval.

Zero needs care, because waiting with a timeout of zero means waiting for ever, whereas Thread.sleep(0) returns at once. A negative interval such as -1 makes Thread.sleep throw IllegalArgumentException, which the general catch turns into ExecutableTaskException. A plain countdown would quietly treat -1 as no pause and leave the loop spinning. I hand every interval of zero or less to Thread.sleep as before, so 0 still goes straight on to the connection check and -1 still ends the loop with the same exception. There is nothing to cut short in either case. The timed wait is only ever called with at least 1.

Callers that already pair terminate with an interrupt deserve thought. Today a sleeping thread handles that pair by printing the termination message from the catch block. Once terminate wakes the thread too, either signal may win. If the interrupt wins, the catch block runs as before; if the notification wins, the loop leaves normally. Printing the same message on both routes means the output does not depend on the race, and each route prints it once. A plain terminate during the pause now prints it too, which is the visible difference the task asks for.

One small consequence remains: if the notification wins and the interrupt comes later, the thread's interrupt status can stay set after the loop has ended. That is the ordinary meaning of a late interrupt, and clearing it here could hide a signal meant for whoever owns the thread. An interrupt without terminate still surfaces as ExecutableTaskException, because the wait throws InterruptedException just as the sleep does.

The comments have to follow. The description of terminate says that a sleeping thread finishes its sleep, which stops being true. The note on the flag says that no locking is needed, which now holds only for the checks in the loop and not for the wake-up.

A test should start the loop with a long interval, call terminate during the pause without interrupting, and assert that the thread ends well inside the interval and that the connection is not consulted. Further cases should pin down an interrupt alone giving the exception, an interval of 0 carrying on at once, an interval of -1 still failing, and terminate called before the loop starts or called twice being harmless.

@@ -3,7 +3,8 @@
  * and only while a connection is available, it calls runTask on every registered task in
  * registration order on the current thread. addTask registers tasks and terminate asks the loop to
  * stop. The stop flag is checked before each task, so a stop takes effect between tasks, not
- * inside one. Failures end the loop as ExecutableTaskException, which the handler turns into a
+ * inside one. A stop that arrives during the sleep cuts the sleep short and ends the loop.
+ * Failures end the loop as ExecutableTaskException, which the handler turns into a
  * RuntimeException.
  */
 package ca.obnelio.field.mobile.tasks;
@@ -24,9 +25,14 @@
      */
     private Vector tasks = new Vector();
     /**
-     * Volatile so that a terminate call from another thread is seen by the loop without locking.
+     * Volatile so that the checks in the loop see a terminate call from another thread without
+     * locking. It is set under stopLock so that a sleeping loop cannot miss the wake-up.
      */
     private volatile boolean stop = false;
+    /**
+     * Guards the sleep between passes only; it is never held while a task runs.
+     */
+    private final Object stopLock = new Object();
 
     public Sync() {
         super(ExecutionMode.SYNC_MODE);
@@ -63,7 +69,11 @@
             while(!stop){
                 // The sleep comes before the first pass, so nothing runs until one interval has
                 // passed; when offline the pass is skipped and the loop sleeps again.
-                Thread.sleep(ApplicationManager.getCurrentApplicationManager().getSyncSleepTime());
+                if(!sleepUnlessStopped(ApplicationManager.getCurrentApplicationManager().getSyncSleepTime())){
+                    // Stopped while asleep: leave without asking for the connection.
+                    reportTermination();
+                    break;
+                }
                 if(ApplicationManager.getCurrentApplicationManager().isConnectionAvailable()){
                     tasksIterator = new Vector(tasks).iterator();
                     while(!stop && tasksIterator.hasNext()){
@@ -79,7 +89,7 @@
             // otherwise it is reported as a failure.
             if(stop){
                 //being interrupted is ok
-                System.out.println("************************ Terminating Sync Thread ************************");
+                reportTermination();
             }else{
                 throw new ExecutableTaskException(ie);
             }
@@ -90,11 +100,41 @@
     }
 
     /**
-     * Only sets the flag; a thread that is asleep finishes its current sleep unless it is also
-     * interrupted.
+     * Sleeps for the given number of milliseconds, or until terminate is called. Returns false if
+     * the loop has been asked to stop.
+     */
+    private boolean sleepUnlessStopped(long millis) throws InterruptedException{
+        if(millis <= 0){
+            // wait(0) would wait for ever, so these go to Thread.sleep, which returns at once for
+            // zero and rejects a negative value.
+            Thread.sleep(millis);
+            return !stop;
+        }
+        long start = System.nanoTime();
+        synchronized(stopLock){
+            long remaining = millis;
+            // wait may return early without a notification, hence the loop.
+            while(!stop && remaining > 0){
+                stopLock.wait(remaining);
+                remaining = millis - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+        return !stop;
+    }
+
+    private void reportTermination(){
+        System.out.println("************************ Terminating Sync Thread ************************");
+    }
+
+    /**
+     * Sets the flag and wakes the loop if it is asleep. A task that is already running is not
+     * disturbed; the loop ends once that task returns.
      */
     public void terminate(){
-        stop = true;
+        synchronized(stopLock){
+            stop = true;
+            stopLock.notifyAll();
+        }
     }
 
 }
